The map screen's test only covers a bus that already has a position when the screen opens. Nothing checks what happens when the trackers' server first answers with an empty list, as it does before a bus has reported. In that case the screen should show no marker, keep asking every round, and put the marker on the first position once one arrives. Please add a case for that start. It should also make launching the screen with the usual extras reusable, so both cases open it the same way and the header comment still describes the file.

The one test, busMarkerFollowsTheServer, queues three replies for historyreplay_new.php. The first holds one position, the second holds that position plus a newer one, and the third is an empty list. It builds the activity inline with the url, veh_id, routename and time_region extras and waits until map.marker is not null. It then follows the marker through the glide and finally destroys the screen. Every path it covers starts with a marker already on the map. An empty reply only ever arrives after a marker exists, and the comment there pins only that such a reply "leaves the marker where it is".

The start that goes unchecked is the most likely one in real use: a morning route opens before the bus has sent anything, so the server's first answer is an empty list. The screen must cope with an empty list while map.marker is still null. It must not invent a marker, and it must not stop polling. The next round must then place the marker directly on the first position it sees. A regression in any of these would not fail the present test. Its first reply always carries a position, and its empty reply comes only once the marker is already set.

I want a second test, not more steps in the first one. The first test's request count is tied to its three queued replies and its final assertEquals(3, ...). Putting an empty round in front would shift every count and timing in it. A separate test keeps each story short. Both tests need the same intent, so I move the Robolectric.buildActivity call with its four extras into a private static launch() helper. The first test then reads ActivityController<Maps2Activity> controller = launch(); and behaves exactly as before, because the extras and setup() do not change. I keep the same host and veh_id so the new case needs no new server setup.

The new test queues "[]" and then one KA-01 position at 12.9716, 77.5946. It uses the patterns the first test already relies on. It waits for server.getRequestCount() == 1 and idles the main looper a second so the empty reply reaches the screen, then asserts that map.marker is null. Next it loops, advancing the looper a second per round, until the marker exists. That covers the 15 s delay before the next request within await's limit. At that point it checks the request count is 2, so the marker came from the second round and not from a later one, and that the title and position match the reply. It ends by destroying the controller so polling does not run into other tests. That needs assertNull, which is one more static import beside assertEquals.

Here is what one input gives. Under the present lines, a first reply of "[]" is never queued, so nothing asserts anything about it. Under the new lines, after the first round the test requires map.marker == null and a request count of 1. After the second round, about 15 s of looper time later, it requires a count of 2, the title "KA-01", latitude 12.9716 and longitude 77.5946 within 1e-9. The first test's inputs give the same values as today: 12.9716 and 77.5946 first, then 12.98 and 77.6, with three requests in total.

Two edge cases need care. The count check could race with a third poll, but the marker should appear right after the second reply, about 16 s in. A third request would not be due until 15 s after that, so checking the count as soon as the marker exists is safe. The empty reply also has to be handled before the assertNull. The one-second idle after the first request mirrors the first test's own "Lets the empty reply reach the marker" step, so I rely on it the same way. How the server answers after the queue runs out is probably handled by the shared base class. This test never reaches that point before it destroys the screen.

The header comment describes only three queued replies and one test, so I rewrite it to describe both tests: the first with its three replies, the second starting from an empty list. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs Maps2Activity against three queued trackers' replies: one position, then that position plus
- * a newer one, then an empty list, which the server repeats from then on. The test follows the
- * marker through each reply, then destroys the screen and checks that polling stopped.
+ * Runs Maps2Activity against queued trackers' replies. The first test queues three: one position,
+ * then that position plus a newer one, then an empty list, which the server repeats from then on;
+ * it follows the marker through each reply, then destroys the screen and checks that polling
+ * stopped. The second starts with an empty list and checks that the marker waits for a position.
  */
 package my.school.gtrac.school_st;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bus marker stands where the trackers' server says, and moves as the bus moves. */
@@ -26,9 +28,7 @@
         reply("historyreplay_new.php", "[" + first + "]");
         reply("historyreplay_new.php", "[" + first + ",{\"veh_reg\":\"KA-01\",\"lat\":\"12.9800\",\"lng\":\"77.6000\"}]");
         reply("historyreplay_new.php", "[]");
-        ActivityController<Maps2Activity> controller = Robolectric.buildActivity(Maps2Activity.class, new Intent()
-                .putExtra("url", "http://trackers.example/").putExtra("veh_id", "101")
-                .putExtra("routename", "North AM").putExtra("time_region", "morning ")).setup();
+        ActivityController<Maps2Activity> controller = launch();
         final Maps2Activity map = controller.get();
         await(() -> map.marker != null);
         // The vehicle goes out as veh_id to historyreplay_new.php under the "url" extra.
@@ -58,4 +58,34 @@
         assertEquals(12.98, map.marker.getPosition().latitude, 1e-6);
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void busMarkerAppearsOnceTheServerHasAPosition() throws Exception {
+        reply("historyreplay_new.php", "[]");
+        reply("historyreplay_new.php", "[{\"veh_reg\":\"KA-01\",\"lat\":\"12.9716\",\"lng\":\"77.5946\"}]");
+        ActivityController<Maps2Activity> controller = launch();
+        final Maps2Activity map = controller.get();
+        await(() -> server.getRequestCount() == 1);
+        // Lets the empty reply reach the screen; with nothing to show there is no marker yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(map.marker);
+
+        // the next round, 15 s on, brings the first position and the marker appears right there
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return map.marker != null;
+        });
+        assertEquals(2, server.getRequestCount());
+        assertEquals("KA-01", map.marker.getTitle());
+        assertEquals(12.9716, map.marker.getPosition().latitude, 1e-9);
+        assertEquals(77.5946, map.marker.getPosition().longitude, 1e-9);
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the screen for vehicle 101 on the North AM morning route. */
+    private static ActivityController<Maps2Activity> launch() {
+        return Robolectric.buildActivity(Maps2Activity.class, new Intent()
+                .putExtra("url", "http://trackers.example/").putExtra("veh_id", "101")
+                .putExtra("routename", "North AM").putExtra("time_region", "morning ")).setup();
+    }
 }
